Pressing the back key in the chat dialog closes the whole dialog, even after the user has followed links to further pages inside it. Back should return to the previous page first and close the dialog only when there is none, so users keep their place in the chat.

The dialog loads mUrl into web_chat and then configures the WebView settings, with nothing there that connects the back key to the page history. A WebView does not act on the back key by itself, so the key press presumably gets the standard dialog treatment, which is to cancel. The audience info dialog opens this one with a shop chat URL that carries a token and the user's name, so an accidental close means opening the chat again from its first page.

I want the key handled at the dialog level. A key listener on the WebView would only fire while that view has focus, whereas a listener set through setOnKeyListener on the dialog sees the key before the dialog's own handling. It needs only canGoBack and goBack, so newInstance and its callers are unaffected. The base class might set a key listener of its own, which this one would replace, so that still has to be checked.

A key press arrives as a down event and an up event. While canGoBack is true I consume both, but call goBack only on ACTION_UP, otherwise one press could move back two pages. A cancelled up event is consumed without navigating. Every other key, and back without history, returns false, so the dialog handles it as usual. With a null mUrl nothing is loaded here, so there is normally no history and back still closes the dialog.

Suppose the user opens the chat page and follows one link. Today the first back press closes the dialog. With the listener, canGoBack is true, so the first press shows the chat page again and the second press closes the dialog. If the user never leaves the first page, one press closes it, as now. A test should pin down both cases, and also that a down and up pair moves back exactly one page.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -57,6 +58,22 @@
         mUrl?.let {
             requireView().findViewById<WebView>(R.id.web_chat).loadUrl(it)
         }
+        // The back key steps through the page history first. Without an earlier page the key is left
+        // to the dialog, which closes as usual.
+        val webChat = requireView().findViewById<WebView>(R.id.web_chat)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webChat.canGoBack()) {
+                // Down and up are both consumed, but only the up event navigates, so that one press
+                // moves back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webChat.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val webSettings: WebSettings = requireView().findViewById<WebView>(R.id.web_chat).settings
         webSettings.domStorageEnabled = true
         webSettings.defaultTextEncodingName = "UTF-8"
